In the legal chat, a selected file can vanish from the message just because of how its name is written. The file type comes from the extension exactly as typed, so where Android's MIME lookup is case sensitive, photo.JPG or report.PDF is silently dropped. With no text typed, the user sees only the hint, as if nothing had been chosen.

Files should be recognised whatever the letter case of their extension, in all four selections. The type rules and the hint are also repeated several times over; each should be stated once, with everything else behaving as today.

The click handler turns four selections of file paths into attachments, and each selection has its own loop. Every loop does the same first step: it takes everything after the last dot of the path and asks MimeTypeMap for the MIME type of that string. If the lookup gives null, attach stays null and the file is not added to listAttaches. Nothing tells the user that this has happened.

The weak point is that the extension goes to the lookup with its case untouched. As far as I know, older Android releases compare extensions case sensitively against a table of lower-case keys, while newer ones lower the case themselves. So the same file can be attached on one phone and dropped on another. Upper-case extensions are ordinary: many cameras write .JPG, and scanned documents often arrive as .PDF.

Take a camera path ending in IMG_0412.JPG. The present lines cut out "JPG", and on a case-sensitive lookup that gives null, so the let block never runs and nothing is added. If it is the only selection and the text is empty, parts is empty too, and the second check fades in the hint. The user has chosen a photo and is told, in effect, to choose something. With text typed, the message goes out without the photo, which is arguably worse because it looks like success.

With the new lines the same path gives "jpg", the lookup gives "image/jpeg", and the camera rule builds an attachment labelled "image" and "image/jpeg". A document called report.PDF becomes "pdf", then "application/pdf", and is kept as "application" with that real type. A path ending in clip.mp4 gives "mp4" both before and after, and is still labelled "video" and "video/mp4", so files that work now see no difference.

The smallest answer would be to lower the case at each of the four places where the extension is cut out. I don't like that, because the repetition is what makes this sort of rule easy to get half right. The list and gallery loops are the same code twice over, and the comment above the gallery loop has to say so in words. I prefer one function that goes from a path to a MIME type, with every selection passing through it, so the case rule cannot hold for one list and fail for another.

Above that shared step there are really three rules, not four. List and gallery files are kept only when the type contains "video" or "image". Camera files are always labelled as JPEG images once their extension is known at all. Documents are always kept when the type is known, with audio relabelled as "audio/mpeg" and the rest carrying their own type. I give each rule its own small function returning a nullable MessageAttach, where null means the file is skipped. The loops then only say which rule belongs to which selection.

I considered a single function with a parameter for the kind of selection. It would have to branch on that parameter straight away, and the differences between the rules would end up inside conditions where they are harder to read. Three short functions keep the camera's odd rule plainly separate from the media rule, so nobody merges them by accident. I leave the camera rule as it is: relabelling those files by their true type would change what is sent, and that is a different question.

One detail in the media rule needs care. The present code tests "video" first and "image" second with two independent ifs, so a type containing both words would end up as an image. I don't expect such a type to exist, but putting the image test first in the when expression gives the same answer. That costs nothing and means I don't have to argue that the case is impossible.

For the case conversion I use Locale.ROOT rather than the device's locale. Under a Turkish locale an upper-case I lowers to a dotless letter, so "GIF" would turn into something the lookup does not know, and the fault would survive for exactly those users. That needs one import, java.util.Locale. I use toLowerCase with a locale because it has long been in the Kotlin standard library; the newer lowercase would assume a recent language version, which I have no need to require.

The rule for finding the extension otherwise stays the same. A path with no dot still gives the whole string, since lastIndexOf returns -1 and one is added. That string will normally match nothing and the file is skipped, as today. A dot in a directory name can still give a piece with a slash in it, which also matches nothing. Only the string used for the lookup is lowered: the path handed to createMessage keeps its own case, which matters because file names on the device may be case sensitive.

The hint is the other repeated piece. The block that sets alpha to 0, makes ivHint visible and animates it to opaque over 300 ms stands twice, once for the click with nothing to send and once for the case where nothing usable remains. Both lead to the same outcome for the user, so I give it one function and call it from both places, leaving each return where it is. The second call matters to this problem, because it is the one an upper-case extension reaches for no good reason today.

The order of attachments must not move. I keep the four loops in their present sequence of list, camera, gallery and documents, all adding to the same listAttaches, so files keep their relative positions and newly recognised ones simply take the place their selection gives them. The selections are still dereferenced with !! on the click, so an unset list fails as it does now. I also keep the assembly of parts after the loops untouched, since it only cares what is in listAttaches.

LegalChatActivity builds this listener with itself in a property initialiser, and SendMessageAnimatorListener takes the listener as its parent. So the constructor and the class name stay as they are, and nothing new may read the activity's selections at construction time. The new functions run only from a click, and they are private because no other class needs them. The animation listener still receives this same object, since the hint function is a member of the class.

A test should pin down the case rule for every selection: IMG_0412.JPG from the camera, clip.MP4 from the list and from the gallery, and report.PDF and take.MP3 from the documents, each giving the labels its lower-case twin gives. It should also check that a document type such as PDF is still skipped when it comes from the list or the gallery, that a path without a dot is still dropped, and that one file from each selection comes out in the present order. The lookup in the test has to be case sensitive, otherwise the old behaviour would pass as well. Running the "GIF" case under a Turkish default locale is worth adding, since it guards the choice of Locale.ROOT.

@@ -4,7 +4,7 @@
  * text through the chat's data manager. When there is nothing to send, it fades in a hint image
  * instead. The listener holds no state of its own: it reads the selections, text, profile and
  * discussion id from the LegalChatActivity it was built with, and leaves the selections and text
- * as they are.
+ * as they are. A file's type is taken from its extension, whatever the letter case.
  */
 package com.privilix.privilix.ui.activities.legal
 
@@ -23,6 +23,8 @@
 import com.privilix.privilix.utils.SendMessagesUtils
 
 import okhttp3.MultipartBody
+
+import java.util.Locale
 
 /**
  * chat must have dataManager and all four selection lists set, since they are dereferenced with !!
@@ -40,99 +42,27 @@
                 || chat.countSelectFromCamera!!.isNotEmpty()
                 || chat.countSelectFromGallery!!.isNotEmpty()))) {
 
-            // The hint starts fully transparent and is animated to opaque over 300 ms;
-            // SendMessageAnimatorListener receives this listener to react to the animation.
-            chat.findViewById<ImageView>(R.id.ivHint).alpha = 0f
-            chat.findViewById<ImageView>(R.id.ivHint).visibility = View.VISIBLE
-            chat.findViewById<ImageView>(R.id.ivHint).animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(SendMessageAnimatorListener(this))
+            showHint()
             return
         }
 
         var parts: ArrayList<MultipartBody.Part> = arrayListOf()
         val listAttaches: ArrayList<MessageAttach> = arrayListOf()
-        for (index in chat.countSelectFromList!!.indices) {
-            // The extension is everything after the last dot. For example, "clip.mp4" gives "mp4"
-            // and the MIME lookup gives "video/mp4"; a path with no dot gives the whole string,
-            // because -1 + 1 = 0.
-            val ext = chat.countSelectFromList!![index]
-                .substring(chat.countSelectFromList!![index].lastIndexOf(".") + 1)
-            var attach: MessageAttach? = null
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)?.let {
-                val path = chat.countSelectFromList!![index]
-                // Only video and image types become attachments here; for any other type, or an
-                // unknown extension, attach stays null and the file is skipped.
-                if (it.contains("video")) {
-                    attach = chat.createMessage("file:/$path", "video", "video/mp4")
-                }
-                if (it.contains("image")) {
-                    attach = chat.createMessage("file:/$path", "image", "image/jpeg")
-                }
-            }
-            attach?.let {
-                listAttaches.add(it)
-            }
-
-        }
-
-        for (index in chat.countSelectFromCamera!!.indices) {
-            // Camera files are always sent as image/jpeg once their extension maps to any known
-            // MIME type, whatever that type is.
-            val attach = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                chat.countSelectFromCamera!![index]
-                    .substring(chat.countSelectFromCamera!![index].lastIndexOf(".") + 1)
-            )?.let {
-                chat.createMessage(
-                    "file:/${chat.countSelectFromCamera!![index]}",
-                    "image",
-                    "image/jpeg"
-                )
-            }
-            attach?.let {
-                listAttaches.add(it)
-            }
-        }
-
-        // Same rules as the list selection: video or image is kept, everything else is skipped.
-        for (index in chat.countSelectFromGallery!!.indices) {
-            val ext = chat.countSelectFromGallery!![index]
-                .substring(chat.countSelectFromGallery!![index].lastIndexOf(".") + 1)
-            var attach: MessageAttach? = null
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)?.let {
-                val path = chat.countSelectFromGallery!![index]
-
-                if (it.contains("video")) {
-                    attach = chat.createMessage("file:/$path", "video", "video/mp4")
-                }
-                if (it.contains("image")) {
-                    attach = chat.createMessage("file:/$path", "image", "image/jpeg")
-                }
-            }
-            attach?.let {
-                listAttaches.add(it)
-            }
-        }
-
-        for (index in chat.countSelectDoc!!.indices) {
-            val ext = chat.countSelectDoc!![index]
-                .substring(chat.countSelectDoc!![index].lastIndexOf(".") + 1)
-            var attach: MessageAttach? = null
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)?.let {
-                val path = chat.countSelectDoc!![index]
-                // Every document with a known type is kept: audio is relabelled audio/mpeg, and
-                // anything else goes as "application" with its real MIME type, e.g. "pdf" gives
-                // "application/pdf".
-                if (it.contains("audio")) {
-                    attach = chat.createMessage("file:/$path", "audio", "audio/mpeg")
-                } else {
-                    attach = chat.createMessage("file:/$path", "application", it)
-                }
-            }
-            attach?.let {
-                listAttaches.add(it)
-            }
+        // Each selection has its own rule; a file for which the rule gives null is skipped.
+        for (path in chat.countSelectFromList!!) {
+            createMediaAttach(path)?.let { listAttaches.add(it) }
+        }
+
+        for (path in chat.countSelectFromCamera!!) {
+            createCameraAttach(path)?.let { listAttaches.add(it) }
+        }
+
+        for (path in chat.countSelectFromGallery!!) {
+            createMediaAttach(path)?.let { listAttaches.add(it) }
+        }
+
+        for (path in chat.countSelectDoc!!) {
+            createDocAttach(path)?.let { listAttaches.add(it) }
         }
 
         // If every selected file was dropped, parts stays empty and the message goes out as text
@@ -148,12 +78,7 @@
             chat.findViewById<AppCompatEditText>(R.id.etMessage).text.toString() else ""
 
         if (parts.isEmpty() && text.isEmpty()) {
-            chat.findViewById<ImageView>(R.id.ivHint).alpha = 0f
-            chat.findViewById<ImageView>(R.id.ivHint).visibility = View.VISIBLE
-            chat.findViewById<ImageView>(R.id.ivHint).animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(SendMessageAnimatorListener(this))
+            showHint()
             return
         }
 
@@ -221,5 +146,55 @@
             .setHintTextColor(ContextCompat.getColor(chat, R.color.colorAccentGreyText))
     }
 
+    private fun showHint() {
+        // The hint starts fully transparent and is animated to opaque over 300 ms;
+        // SendMessageAnimatorListener receives this listener to react to the animation.
+        val hint = chat.findViewById<ImageView>(R.id.ivHint)
+        hint.alpha = 0f
+        hint.visibility = View.VISIBLE
+        hint.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .setListener(SendMessageAnimatorListener(this))
+    }
+
+    // The extension is everything after the last dot, in lower case because the MIME lookup can be
+    // case sensitive. For example, "clip.MP4" gives "mp4" and the lookup gives "video/mp4"; a path
+    // with no dot gives the whole string, because -1 + 1 = 0.
+    private fun findMimeType(path: String): String? {
+        val ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    }
+
+    // List and gallery files: only video and image types become attachments; any other type, or an
+    // unknown extension, gives null.
+    private fun createMediaAttach(path: String): MessageAttach? {
+        val mimeType = findMimeType(path) ?: return null
+        return when {
+            mimeType.contains("image") -> chat.createMessage("file:/$path", "image", "image/jpeg")
+            mimeType.contains("video") -> chat.createMessage("file:/$path", "video", "video/mp4")
+            else -> null
+        }
+    }
+
+    // Camera files are always sent as image/jpeg once their extension maps to any known MIME type,
+    // whatever that type is.
+    private fun createCameraAttach(path: String): MessageAttach? {
+        if (findMimeType(path) == null) {
+            return null
+        }
+        return chat.createMessage("file:/$path", "image", "image/jpeg")
+    }
+
+    // Every document with a known type is kept: audio is relabelled audio/mpeg, and anything else
+    // goes as "application" with its real MIME type, e.g. "pdf" gives "application/pdf".
+    private fun createDocAttach(path: String): MessageAttach? {
+        val mimeType = findMimeType(path) ?: return null
+        return if (mimeType.contains("audio")) {
+            chat.createMessage("file:/$path", "audio", "audio/mpeg")
+        } else {
+            chat.createMessage("file:/$path", "application", mimeType)
+        }
+    }
 
 }
